When the screen sends back its chosen result, the reply holds only the HaiBaoResult. Every launch uses the same request code, so a caller that opens the screen for one of several clients cannot tell from the reply which client it concerns and has to remember that itself while the screen is open. Let the reply also say which company id, examplecode and chat flag the screen was working with when the result was set, whatever result code is used, and let callers read each value back. Existing callers must keep working unchanged.

The reply this class builds today is very thin. Both setResult overloads create an empty Intent, put the HaiBaoResult under "RESULT_HAIBAO" and hand it to the activity, one with RESULT_OK and the other with a result code of the caller's choice. On the other side, getResultHaibao takes that one value out again. Nothing in the reply says what the screen was opened for.

The request code does not help either. REQUEST_CODE is a single constant, 999, and the header says startActivityForResult tags the request with it. It answers "is this reply from this screen?" but not "which launch was it?". PageTuiJianFragment, for example, opens the screen with a client's clientcode and examplecode. When a reply arrives, those two values are no longer at hand unless the caller has kept them somewhere. A field kept for that purpose is easy to forget, and it is lost if the caller is recreated while the screen is open and nobody saved it.

The starter instance already has what is needed. It holds companyId and examplecode, which initIntent fills from the Intent, and an isChat flag beside them. So the side that builds the reply knows exactly which launch it answers, and simply does not say so. The natural fix is to let the reply repeat those three values and to give the caller matching static readers next to getResultHaibao.

I considered letting callers pick their own request code instead. That would separate launches by number, but a caller would still have to keep a table from number to client, and it would weaken the simple rule that 999 means this screen. It also gives a caller nothing to use directly, whereas the examplecode is probably the very value it needs to act on the result. Repeating the launch values in the reply solves the actual problem and leaves the request side alone.

For the keys I use RESULT_COMPANY_ID, RESULT_EXAMPLECODE and RESULT_IS_CHAT, in line with the existing RESULT_HAIBAO, rather than the ARG_ names that initIntent reads. Keeping the two families apart means a launch Intent and a reply Intent cannot be mistaken for one another: if someone passes the wrong one to a reader of either string, they get null instead of a value that only looks right.

Since both setResult overloads must send the same reply, I build it in one private method, createResultIntent, and have each overload pass its outcome to activity.setResult. Otherwise the four putExtra calls would stand twice, and the next extra could easily end up in only one of them. The guard for an activity that is gone or finishing stays in front of both calls exactly as it is, and so do the result codes.

Take a launch with company id "C1001", examplecode "E01" and the chat flag true. Under the present lines, after setResult the Intent has one extra, RESULT_HAIBAO, and there is no way to get "C1001" or "E01" out of it. Under the new lines the same call yields that extra plus the other three, so getResultCompanyId gives "C1001", getResultExamplecode gives "E01" and isResultChat gives true. The same holds if the activity calls the second overload with RESULT_CANCELED: only the result code differs.

The case that needs care is onNewIntent. It runs initIntent again, so the fields can change during the life of one screen. If a result is set for "E01" and a new Intent for "E02" arrives afterwards, the reply that was already set must keep saying "E01", because that is the client the result was picked for. It does, since the values are copied into a separate Intent at the moment of the call. A later setResult then says "E02". I write this down on onNewIntent, because it is not obvious from its body.

Some replies will lack the new values. A launch that passed a null company id produces a null on reading, which is accurate. An Intent not made by setResult gives null for both strings and false for the flag, and the comments on the readers say so. If the user leaves before any result was set, the activity has never been given a reply Intent here, so the data is normally null. The readers expect a non-null Intent just as getResultHaibao does, and I do not widen that contract for three of the four.

Compatibility is straightforward. RESULT_HAIBAO keeps its key and value, the signatures of setResult and getResultHaibao do not move, and ChatMSHDActivity can go on calling setResult with a result and a code. The one thing an existing caller could notice is that the returned Intent now has three more extras, which does no harm unless it counts them. The header comment, the one on REQUEST_CODE and the one on setResult have to mention the fuller reply, or they would tell only half the story.

A test should open the screen with "C1001", "E01" and true, call each setResult overload, and check all four readers as well as the result code. It should also set a result, deliver a new Intent with other values, and confirm that the first reply still names the first client while a second one names the new client. Finally, reading an empty Intent should give null, null and false, which pins down what a reply without these values looks like.

@@ -2,8 +2,10 @@
  * Launches ChatMSHDActivity for a result and carries the reply back to the caller.
  * startActivityForResult tags the request with REQUEST_CODE. The activity builds one instance,
  * whose constructor reads the company id, examplecode and isChat flag, and it later calls
- * setResult to attach a HaiBaoResult. The caller's onActivityResult then passes the returned
- * Intent to getResultHaibao, which reads the same "RESULT_HAIBAO" key.
+ * setResult to attach a HaiBaoResult together with the three values the screen is working with.
+ * The caller's onActivityResult then passes the returned Intent to getResultHaibao, which reads
+ * the same "RESULT_HAIBAO" key, and to getResultCompanyId, getResultExamplecode and isResultChat
+ * to learn which launch the reply answers.
  */
 package com.lanvavex.shoppingguide_new.im.vipavtion.mshd;
 
@@ -20,7 +22,8 @@
 public final class ChatMSHDActivityStarter {
     /**
      * Callers compare onActivityResult's request code with this value to recognise replies from
-     * this screen.
+     * this screen. All launches share it; getResultCompanyId and getResultExamplecode tell which
+     * client a reply is about.
      */
     public static final int REQUEST_CODE = 999;
 
@@ -53,13 +56,13 @@
     /**
      * Only stages the reply, with RESULT_OK; the caller receives it when the activity finishes.
      * Does nothing if the activity is gone or already finishing.
+     * The reply also repeats the company id, examplecode and isChat flag held at the time of the
+     * call, so the caller need not remember what it opened the screen for.
      */
     public void setResult(HaiBaoResult result) {
         ChatMSHDActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_HAIBAO", result);
-        activity.setResult(Activity.RESULT_OK, intent);
+        activity.setResult(Activity.RESULT_OK, createResultIntent(result));
     }
 
     /**
@@ -69,9 +72,7 @@
     public void setResult(HaiBaoResult result, int resultCode) {
         ChatMSHDActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
-        Intent intent = new Intent();
-        intent.putExtra("RESULT_HAIBAO", result);
-        activity.setResult(resultCode, intent);
+        activity.setResult(resultCode, createResultIntent(result));
     }
 
     /**
@@ -82,11 +83,53 @@
         return data.getParcelableExtra("RESULT_HAIBAO");
     }
 
+    /**
+     * The company id the screen was working with when the reply was set. Expects the same non-null
+     * Intent as getResultHaibao; returns null when the reply carries no company id.
+     */
+    public static String getResultCompanyId(Intent data) {
+        return data.getStringExtra("RESULT_COMPANY_ID");
+    }
+
+    /**
+     * The examplecode the screen was working with when the reply was set. Expects the same non-null
+     * Intent as getResultHaibao; returns null when the reply carries no examplecode.
+     */
+    public static String getResultExamplecode(Intent data) {
+        return data.getStringExtra("RESULT_EXAMPLECODE");
+    }
+
+    /**
+     * The isChat flag the screen was working with when the reply was set. Expects the same non-null
+     * Intent as getResultHaibao; a reply without the flag reads as false.
+     */
+    public static boolean isResultChat(Intent data) {
+        return data.getBooleanExtra("RESULT_IS_CHAT", false);
+    }
+
+    /**
+     * Switches to the values of the new Intent. A reply that was set before keeps the values it
+     * was set with, since its HaiBaoResult belongs to them; only later setResult calls repeat the
+     * new ones.
+     */
     public void onNewIntent(Intent intent) {
         ChatMSHDActivity activity = mActivity.get();
         if (activity == null || activity.isFinishing()) return;
         initIntent(intent);
         activity.setIntent(intent);
+    }
+
+    /**
+     * Builds the reply for both setResult overloads. The launch values go under RESULT_ keys of
+     * their own, so that a reply is never mistaken for a launch Intent with its ARG_ keys.
+     */
+    private Intent createResultIntent(HaiBaoResult result) {
+        Intent intent = new Intent();
+        intent.putExtra("RESULT_HAIBAO", result);
+        intent.putExtra("RESULT_COMPANY_ID", companyId);
+        intent.putExtra("RESULT_EXAMPLECODE", examplecode);
+        intent.putExtra("RESULT_IS_CHAT", isChat);
+        return intent;
     }
 
     private void initIntent(Intent intent) {
